The charging tracker from the registry is the one piece of state these tests share, and it is only partly covered. The constraints-tracker test reads work "a" once per charging state and work "b" only while charging is false. It never shows that a listener was registered before reset, so the empty-list check after reset proves little. It also leaves the tracker set to true. The controller test checks kind 0 only as "not charging". I want every charging state checked for both items, the listener check made meaningful, and the shared tracker back at unknown after each test.

The constraints-tracker test puts two work items into a WorkConstraintsTracker. Work "a" needs charging and work "b" does not, and both use network type 0. The test then drives the registry's shared charging tracker through null, false and true. Each state gets only the reads the comments call for. Work "a" is read at null, false and true, but work "b" is read only at false. After that the test calls reset and asserts that the charging tracker's listener list is empty. The test ends with the shared tracker still set to true.

Three weaknesses follow from this. First, the coverage is uneven. The statement that b "does not need charging" is checked in one state out of three. A bug in which an unknown or true charging state wrongly blocked b would pass unnoticed.

Second, the last assertion is weaker than it looks. An empty listener list after reset proves that reset unregistered only if something was registered first. If replaceCollection never added a listener, the check would still pass. The existing comment says reset "should unregister from the charging tracker", which implies a registration the test never confirms.

Third, the file header itself calls the charging tracker the only shared state, and this test leaves it at true. Today no other test reads it. Even so, a later test that touches the registry would start from whatever this test left behind, and the result could depend on test order.

The controller test has a matching gap at the kind 0 level. Kind 0 reports a constraint for work "a", which requires charging. It counts as constrained for the Boolean state false. Nothing checks that kind 0 is unconstrained when charging is true. Nothing checks that it reports no constraint for an item that does not need charging.

I want one option that these tests share: a sweep over the charging states. A fixed array CHARGING_STATES holds null, false and true in that order, matching the order the existing test already walks. A helper takes the constraints tracker, an id and one expected flag per state. It sets the shared tracker to each state in turn and compares areAllConstraintsMet for that id, with a message naming both the id and the state. It first asserts that the number of flags matches the number of states. That way a caller cannot pass two flags and quietly skip the last state. The helper calls setState with a Boolean element of the array, the same values the test already passes as literals. It uses a plain StateTracker variable just as the test does now, so no new calls into the tracker's API are needed.

For the shared tracker I add a small accessor and an @After method that sets the registry's charging tracker back to null. I choose null because it is where the existing test starts and because the test's own comment calls it "unknown" and says it counts as met. Restoring to that state is the least surprising starting point for any later test. An @After method rather than a try/finally inside the one test is the simpler choice. It also covers a failed assertion midway through the sweep, and it needs only the org.junit.After import next to the existing Test import. The @After also runs for tests that never touch the registry, so getInstance gets called there too. That is probably harmless, because the constraints-tracker test already calls getInstance with the same arguments and expects a stable singleton.

With the helper in place, the tracker test becomes two sweeps. For "a" the flags are true, false, true: met while unknown, unmet while not charging, met while charging. These are exactly the three results the current lines assert. For "b" the flags are true, true, true. The current test shows b passing with charging false. Since b has no charging requirement and nothing else in the test changes between states, b should pass at null and true as well. Before reset I add an assertion that the listener list is not empty. Work "a" carries a charging constraint, so the constraints tracker probably registers with the charging tracker when the collection is replaced. The final empty-list check then shows a real unregistration rather than a list that was empty all along.

Here is one concrete walk. Take the "b" sweep under the current lines. With charging false, areAllConstraintsMet("b") is asserted true, and null and true are never read for b. Under the new lines the helper sets null and expects true, sets false and expects true, and sets true and expects true. For "a" the new sweep sets null and expects true, then false and expects false, then true and expects true. That is the same outcome as today, now driven from one table. After reset the shared tracker is left at true by the sweep, and the @After then puts it back to null.

In the controller test I add two checks, both built with the same tracker and kind number as the existing lines. Kind 0's isConstrained(true) should be false, to pair with the existing isConstrained(false) being true. Then a work item "b" built with charging false but the same network type 6 as "a" should report no kind 0 constraint. Keeping network type 6 means the two items differ only in the charging requirement. A failure there would point at kind 0's reading of requiresCharging rather than at the network field. Both expectations agree with the tracker-level sweep. Charging true lets "a" pass, and "b" is never held back by charging, so kind 0 should neither constrain a charging device nor claim a constraint on an item that does not ask for one. I update the comment above the Boolean checks so it names both values for kind 0.

Several edge cases shape the details. The sweep for "b" runs right after the sweep for "a", so it starts by setting null over the true left by the first sweep. Each read therefore follows its own setState call, and no state leaks from one id to the next. The flag-count assertion guards the varargs form. The failure message includes the state, so a mismatch at null reads "a with charging null" rather than a bare boolean comparison.

Other approaches were possible, but each was weaker. I considered a separate test method per charging state. That would triple the set-up of the constraints tracker and still need the restore. I also considered reading the tracker's current state and restoring it exactly. No accessor for the state is used anywhere in these tests, and null is already the state the test treats as its starting point, so a fixed reset is simpler and matches what the file already relies on.

The file header describes the shared state, so it has to change with it. It now says the charging tracker is put back to the unknown state after every test and that the charging checks run over the three states in CHARGING_STATES order. Its remark that expected values sit inline next to their calls stays true, because the per-state flags are written at each helper call.

No existing assertion is dropped or loosened. Every check the tracker test makes today is still made: a at null, false and true, b at false, and the empty list after reset. Each now sits inside a wider sweep or comes with a stronger precondition. The other tests are untouched apart from the two new controller checks and running with the shared tracker reset afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive helper classes directly against the application context and assert
  * on return values, fields or recorded calls. Each test builds its own objects. Beyond the
  * context, the only shared state is the registry's charging tracker, which one test changes and
- * checks through a constraints tracker. Expected values such as lengths, result codes and per-kind
- * flags are written inline next to the calls that produce them.
+ * checks through a constraints tracker; after every test it is put back to the unknown (null)
+ * state. Expected values such as lengths, result codes and per-kind flags are written inline next
+ * to the calls that produce them, and the charging checks run over each of the three states in
+ * CHARGING_STATES order.
  */
 package adapters;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFragmentsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The charging states the sweeps walk through, in order: unknown, not charging, charging. */
+    private static final Boolean[] CHARGING_STATES = {null, false, true};
 
     /**
      * Builds a work item with the given id whose constraints set the charging requirement and
@@ -51,6 +57,33 @@
         c.requiresCharging = charging;
         c.requiredNetworkType = networkType;
         return new WorkItem(id, c);
+    }
+
+    /** Returns the registry's charging tracker, the one piece of state the tests share. */
+    private StateTracker sharedCharging() {
+        return TrackerRegistry.getInstance(ctx, null).chargingTracker;
+    }
+
+    /**
+     * Puts the shared charging tracker back to the unknown state, so no test starts from a value
+     * another test left behind.
+     */
+    @After
+    public void resetSharedCharging() {
+        sharedCharging().setState(null);
+    }
+
+    /**
+     * Sets the shared charging tracker to each state in CHARGING_STATES in turn and checks that
+     * areAllConstraintsMet for the given id equals the expected flag at the same position.
+     */
+    private void assertMetPerChargingState(WorkConstraintsTracker tracker, String id, boolean... expected) {
+        assertEquals("one flag per charging state", CHARGING_STATES.length, expected.length);
+        StateTracker charging = sharedCharging();
+        for (int i = 0; i < CHARGING_STATES.length; i++) {
+            charging.setState(CHARGING_STATES[i]);
+            assertEquals(id + " with charging " + CHARGING_STATES[i], expected[i], tracker.areAllConstraintsMet(id));
+        }
     }
 
     @Test
@@ -80,9 +113,12 @@
         for (int kind = 0; kind <= 4; kind++) {
             assertEquals("kind " + kind, expected[kind], new ConstraintController(tracker, kind).hasConstraint(w));
         }
+        // Work b differs from a only in not needing charging, so kind 0 reports no constraint.
+        assertFalse(new ConstraintController(tracker, 0).hasConstraint(work("b", false, 6)));
         // Kinds 0 and 4 take a Boolean state, unlike kinds 2 and 3 below, which take a
-        // NetworkState.
+        // NetworkState. Kind 0 is constrained while not charging and unconstrained while charging.
         assertTrue(new ConstraintController(tracker, 0).isConstrained(false));
+        assertFalse(new ConstraintController(tracker, 0).isConstrained(true));
         assertFalse(new ConstraintController(tracker, 4).isConstrained(true));
         NetworkState meteredUnvalidated = new NetworkState(true, false, true, true);
         // The same network state is constrained for kinds 2 and 3; setting only its third flag to
@@ -101,16 +137,14 @@
         WorkConstraintsTracker tracker = new WorkConstraintsTracker(ctx, new TaskRunner() { }, new ConstraintsCallback() { });
         // a needs charging, b does not; both use network type 0.
         tracker.replaceCollection(List.of(work("a", true, 0), work("b", false, 0)));
-        StateTracker charging = TrackerRegistry.getInstance(ctx, null).chargingTracker;
-        // A null charging state counts as met, so a passes while charging is unknown.
-        charging.setState(null);
-        assertTrue(tracker.areAllConstraintsMet("a"));
-        charging.setState(false);
-        // Once charging is false, a fails, while b, which does not need charging, still passes.
-        assertFalse(tracker.areAllConstraintsMet("a"));
-        assertTrue(tracker.areAllConstraintsMet("b"));
-        charging.setState(true);
-        assertTrue(tracker.areAllConstraintsMet("a"));
+        StateTracker charging = sharedCharging();
+        // With a in the collection the constraints tracker listens to the charging tracker, so the
+        // empty listener list after reset below shows a real unregistration.
+        assertFalse(charging.listeners.isEmpty());
+        // Unknown (null), not charging, charging: a null charging state counts as met, so a fails
+        // only while charging is false, and b, which does not need charging, passes in every state.
+        assertMetPerChargingState(tracker, "a", true, false, true);
+        assertMetPerChargingState(tracker, "b", true, true, true);
         // reset should unregister from the charging tracker, leaving its listener list empty.
         tracker.reset();
         assertTrue(charging.listeners.isEmpty());
